When the member-privilege screen is recreated, for example after rotation or process death, the pager shows its restored fragments, but the activity's senior and VIP fragment references point to fresh copies that are never attached. Those references should always be the fragments actually on screen.

Today `initOnCreate` always calls `SeniorMemberFragment.getInstance()` and `VIPMemberFragment.getInstance()`, stores the results in `seniorMemberFragment`, `vipMemberFragment` and the `fragments` array, and hands that array to `MemberPagerAdapter`. The comment there already says why this goes wrong. On recreation the pager adapter finds its restored fragments by tag and never asks for the new ones. So after a rotation the page-0 and page-1 fragments the user sees are the restored instances. The two fields and the array hold detached objects with no view and no host. Any code that reaches a page through these fields would act on a fragment that is not displayed.

The fix is to look up the restored fragment for each page before creating a new one. A new instance is built only when nothing was restored. The `fragments` array and the adapter then get the same objects the pager will show, and the fields stay correct. Adding a null-check or a guard wherever the fields are used would only hide the mismatch. Switching to a state adapter would change how the pager saves its pages.

The lookup goes through `getSupportFragmentManager().findFragmentByTag` with the adapter's default tag, "android:switcher:" plus the pager id, a colon, and the position. `mViewPager` is assigned by `findViewById` before this block runs, so its id is available. This only holds if `MemberPagerAdapter` keeps the default `getItemId`, which is probably the case but still has to be checked. When `savedInstanceState` is null the helper returns null straight away, so a first start behaves exactly as before. If the state exists but a page was never created, the lookup also returns null and a fresh instance is used. The casts are safe because position 0 is only ever filled with the senior fragment and position 1 with the VIP fragment. I also rewrite the comment about recreation, because "the new instances below are used only on a first start" no longer describes the code.

On a first start, with a null bundle, both fields get new instances as they do today. After a rotation with pager id R.id.view_pager, page 0 is tagged "android:switcher:<id>:0". The current code leaves `seniorMemberFragment` as an unattached copy. The new code makes it the restored fragment, so `seniorMemberFragment.isAdded()` is true. A test should recreate the activity and assert that both fields are added and identical to the fragments the manager holds under those tags.

@@ -113,10 +113,17 @@
         String[] titles = getResources().getStringArray(R.array.memberType);
         // Fixed mode splits the available width between the two tabs.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // On recreation the pager adapter finds the restored fragments by their tags, so the
-        // new instances below are used only on a first start.
-        seniorMemberFragment = SeniorMemberFragment.getInstance();
-        vipMemberFragment = VIPMemberFragment.getInstance();
+        // On recreation the pager adapter reattaches the fragments it restored under its own tags
+        // instead of calling getItem, so those restored instances are looked up first and new
+        // ones are created only when none exist, keeping the fields on the fragments shown.
+        seniorMemberFragment = (SeniorMemberFragment) findPagerFragment(savedInstanceState, 0);
+        if (seniorMemberFragment == null) {
+            seniorMemberFragment = SeniorMemberFragment.getInstance();
+        }
+        vipMemberFragment = (VIPMemberFragment) findPagerFragment(savedInstanceState, 1);
+        if (vipMemberFragment == null) {
+            vipMemberFragment = VIPMemberFragment.getInstance();
+        }
         fragments[0] = seniorMemberFragment;
         fragments[1] = vipMemberFragment;
         mTabLayout.addTab(mTabLayout.newTab().setText(titles[0]));
@@ -128,4 +135,16 @@
         // come from the adapter, and selecting a tab moves the pager.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Returns the fragment the pager adapter restored for the given page, or null on a first start.
+     * The tag follows the adapter's default "android:switcher:<pager id>:<position>" naming.
+     */
+    private Fragment findPagerFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+    }
 }
